Map matching compares the camera frame with the north-up map tile as if the top of the frame always faced north. When the aircraft flies any other heading, the frame is turned relative to the tile, so the correct spot scores poorly and a position fix is easily missed or wrong. Matching should take the current heading into account, while results for heading zero stay as they are.

computeNccMatch receives headingDeg, but the camera lookup ignores it. The row comes only from sy and the column only from sx, so the top of the frame is always compared with the top of the tile window. Map tiles have north at the top, hence the two patterns line up only when the aircraft points north. At any other heading, even the candidate over the true position correlates the wrong pixels, and its score falls towards that of an unrelated place.

The remedy is to turn the sampling positions rather than the image. For each of the 16 × 16 grid cells I take its offset from the window centre, rotate that offset by the heading, and read the camera luma there. Rotating about the centre matters because the match position is probably reported as the middle of the window, so the middle of the frame has to stay there. Rotating the tile bitmap instead would need a new bitmap and would also turn the match coordinates, which would then have to be turned back. The camera samples do not depend on the candidate offset, so I compute them once before the search and reuse them for every tx and ty.

With a 640 × 480 frame and heading 90, consider the sample at sx 48, sy 32, which lies 16 window pixels east of the centre. Today it reads column 480, row 240, the right side of the frame. An aircraft flying east has that ground ahead of it, and the rotated lookup reads column 320, row 120, in the upper half. At heading 0 the sine is 0 and the cosine is 1, so the same sample still reads column 480, row 240, and every other sample also keeps its pixel.

A rotated square does not cover its own corners. At heading 45, the sample at sx 0, sy 0 lands at about -13 on the horizontal axis, outside the frame. I mark such cells with -1 and skip them for both camera and tile. The mean correction must then divide by the number of samples actually used instead of the fixed 256, otherwise the covariance and variances would be wrong. That number is never zero, because the centre sample always stays inside. Heading 360 is not bit-for-bit equal to heading 0, since rounding in the sine can push a few border samples out.

The frame is still squeezed into a square window, so a 4:3 picture remains distorted as before; I leave that alone because changing it would alter the heading 0 results. The rotation assumes that headingDeg runs clockwise from north and that the top of the frame faces the nose, which still has to be checked against the IMU and the camera mounting. The constructor and the start and stop calls that other classes use need no change. A test should pin an unchanged result at heading 0, and a high score at the right offset for a tile patch turned by 90 degrees, with the opposite turn scoring lower.

@@ -197,6 +197,31 @@
         // Camera frame is sampled on a 64x64 grid to match the tile scale
         val sampleSize = 64
 
+        // Tiles are north-up while the top of the frame points along the heading, so each sample
+        // is rotated about the window centre before the camera lookup. -1 marks samples that
+        // fall outside the frame.
+        val headingRad = Math.toRadians(headingDeg)
+        val cosH = kotlin.math.cos(headingRad)
+        val sinH = kotlin.math.sin(headingRad)
+        val centre = sampleSize / 2.0
+        val gridSize = sampleSize / 4
+        val camSamples = IntArray(gridSize * gridSize) { i ->
+            val dx = (i % gridSize) * 4 - centre
+            val dy = (i / gridSize) * 4 - centre
+            val winX = centre + dx * cosH + dy * sinH
+            val winY = centre - dx * sinH + dy * cosH
+            if (winX >= 0.0 && winX < sampleSize && winY >= 0.0 && winY < sampleSize) {
+                // The whole camera frame is squeezed into the 64-pixel window, e.g. camH 480
+                // and winY 60 give row 450.
+                val camIdxX = (winX * camW / sampleSize).toInt()
+                val camIdxY = (winY * camH / sampleSize).toInt()
+                camY[camIdxY * camW + camIdxX].toInt() and 0xFF
+            } else {
+                -1
+            }
+        }
+        val usedSamples = camSamples.count { it >= 0 }
+
         var bestScore = 0.0
         var bestX = 128
         var bestY = 128
@@ -215,12 +240,9 @@
                 var sumTile = 0.0
 
                 for (sy in 0 until sampleSize step 4) {
-                    // The whole camera frame is squeezed into the 64-pixel window, e.g. camH 480
-                    // and sy 60 give row 450.
-                    val camIdxY = sy * camH / sampleSize
                     for (sx in 0 until sampleSize step 4) {
-                        val camIdxX = sx * camW / sampleSize
-                        val camIntensity = camY[camIdxY * camW + camIdxX].toInt() and 0xFF
+                        val camIntensity = camSamples[sy / 4 * gridSize + sx / 4]
+                        if (camIntensity < 0) continue
                         // Tile reads reach at most 192 + 60 = 252, so the tile must be at least
                         // 253 pixels on each side.
                         val tilePixel = tile.getPixel(tx + sx, ty + sy)
@@ -236,8 +258,9 @@
                     }
                 }
 
-                // 16 × 16 samples; the sums become covariance and variances about the means.
-                val n = (sampleSize / 4) * (sampleSize / 4)
+                // Only samples inside the frame count; the sums become covariance and variances
+                // about the means.
+                val n = usedSamples
                 sumProd -= sumCam * sumTile / n
                 sumCamSq -= sumCam * sumCam / n
                 sumTileSq -= sumTile * sumTile / n
